When the sampled extra info of a page load cannot be produced, or its original image cannot be set, the whole PAGE_LOADING record is discarded, including the load time, event type and page names that were perfectly good. Those two pieces only add detail, so their failure should not cost us the measurement.

Please report the record without whichever of the two fails and keep everything else in it. A failure in any other metric field or in the common info should still give no record, and so should cancellation. Records where nothing fails must stay exactly as they are.

`mapToPbData` builds the whole `Data` record inside one `runCatching` and ends with `getOrNull()`. The event type, the load time, the page names, the original image, the sampled extra info and the common info all share that single guard. Whichever of them throws, the result is null and nothing remains to report. The KDoc says as much, and it names `getExtraInfoWithSample` as one of the possible sources.

That is too coarse, because the fields do not matter equally. `bizBizLoadTime` in the `value2` slot is the measurement itself, and `eventType`, `fromPage` and `toPage` say what it belongs to. `originalImage` and the extra info only help somebody look into a single load. `getExtraInfoWithSample()` is also the one metric value that comes from a function call rather than a plain property, so it is the likeliest to throw. `originalImage` can fail differently: protobuf string setters reject null with a `NullPointerException`. Whether that property can be null has to be checked in `PageLoadingInfo`, but the guard is harmless if it cannot.

Take a load with `bizBizLoadTime` = 850 where `getExtraInfoWithSample()` throws an `IllegalStateException`. Today the exception reaches the outer `runCatching` and `mapToPbData` returns null, so the 850 is lost. With the optional fields guarded separately, the metric is built with `value2` = 850.0 and its page names, and only `extra` stays unset. If `originalImage` is null while the extra info is fine, today's result is again null. The new result has `dimension4` unset and carries the extra info as usual, because each of the two fields has its own guard.

The obvious shortcut is to wrap only the extra call in its own `runCatching` and fall back to an empty string. I prefer a small helper on `Metric.Builder` that runs the getter and the setter together, because a null value fails in the setter and not in the getter. A setter that rejects its value leaves the slot untouched, so no placeholder has to be invented. The metric then gets its own function, `buildMetric`, which shows at a glance which fields are required and which may be missing.

Cancellation needs care. `mapToPbData` is a suspend function, and `getExtraInfoWithSample` may itself suspend. If the helper swallowed a `CancellationException`, a cancelled report would carry on and produce a record without its extra info. The helper therefore rethrows it, and the outer `runCatching` turns it into null, which is what happens today. The helper also catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` while the extra info is being built still ends in null. It has to be `inline` so that its block may contain a suspending call.

I am leaving the common info under the outer guard. It carries `PointId.AndroidPageLoading`, and a record without that tag could probably not be attributed to page loading at all. The same goes for the required metric fields: a load time without its event type or pages would be misleading, so null remains the right answer there.

The detector reports through `PbReporter.report(PageLoadingPbInfo(this), a_2.h)`, and neither the constructor nor the signature of `mapToPbData` changes, so that call compiles as before. What does change is that some loads which used to produce no record now produce one with `extra` or `dimension4` unset. The receiving side probably reads an unset string as empty, which is worth confirming with whoever consumes the data. The slots and the values written to them are the same as now.

Tests should pin down five cases. A complete info gives the same record as today, and a throwing `getExtraInfoWithSample()` gives a record with the load time and pages but no extra. A failing original image still lets the extra info through. A `CancellationException` from the extra info gives null, and so does a failure in the common info.

@@ -2,7 +2,8 @@
  * Wraps one PageLoadingInfo and turns it into the protobuf Data record reported under
  * PAGE_LOADING. The record holds a Metric with the event type, load time, detection end type,
  * algorithm, page names, original image and sampled extra info, plus common info tagged with the
- * Android page-loading point id.
+ * Android page-loading point id. The original image and the extra info are optional: if one of
+ * them fails, the record is reported without it.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -12,6 +13,7 @@
 import com.dalveren.luban.common.model.common.CommonInfo.PointId
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
+import java.util.concurrent.CancellationException
 
 data class PageLoadingPbInfo(val pageloadingInfo : PageLoadingInfo) : ReportTask {
 
@@ -24,25 +26,15 @@
     override suspend fun getJsonData(): String? = mapToJsonData()
 
     /**
-     * Long and Int fields become doubles for the value slots. Any exception while building,
-     * including one from getExtraInfoWithSample or the common info, is caught by runCatching and
-     * gives null instead of failing the report.
+     * An exception from a required metric field or the common info is caught by runCatching and
+     * gives null instead of failing the report. An optional metric field that fails is left
+     * unset, see [buildMetric].
      */
     override suspend fun mapToPbData(): Data? {
         return runCatching {
             Data.newBuilder()
-                .setMetric(
-                    Metric.newBuilder()
-                        .setEventType(pageloadingInfo.eventType)
-                        .setValue2(pageloadingInfo.bizBizLoadTime.toDouble())
-                        .setValue13(pageloadingInfo.detectionEndType.toDouble())
-                        .setValue17(pageloadingInfo.imageDetectionAlgorithm.toDouble())
-                        .setDimension0(pageloadingInfo.fromPage)
-                        .setDimension1(pageloadingInfo.toPage)
-                        .setDimension4(pageloadingInfo.originalImage) // 原图
-                        .setExtra(pageloadingInfo.getExtraInfoWithSample())
-                        .build()
-                ).setCommon(
+                .setMetric(buildMetric())
+                .setCommon(
                     CommonInfo()
                         .setPointId(PointId.AndroidPageLoading)
                         .updateCcmsVersion()
@@ -66,4 +58,34 @@
     override fun reportUrl(): String = super.reportUrl()
 
     override fun taskName(): String = "PAGE_LOADING"
+
+    /**
+     * Long and Int fields become doubles for the value slots.
+     */
+    private suspend fun buildMetric(): Metric {
+        return Metric.newBuilder()
+            .setEventType(pageloadingInfo.eventType)
+            .setValue2(pageloadingInfo.bizBizLoadTime.toDouble())
+            .setValue13(pageloadingInfo.detectionEndType.toDouble())
+            .setValue17(pageloadingInfo.imageDetectionAlgorithm.toDouble())
+            .setDimension0(pageloadingInfo.fromPage)
+            .setDimension1(pageloadingInfo.toPage)
+            .fillOptional { setDimension4(pageloadingInfo.originalImage) } // 原图
+            .fillOptional { setExtra(pageloadingInfo.getExtraInfoWithSample()) }
+            .build()
+    }
+
+    /**
+     * Runs [fill] and leaves its slot unset if it throws. Cancellation is passed on.
+     */
+    private inline fun Metric.Builder.fillOptional(fill: Metric.Builder.() -> Unit): Metric.Builder {
+        try {
+            fill()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the rest of the metric is still worth reporting
+        }
+        return this
+    }
 }
